The indicator always draws its dots at the configured radius and spacing, whatever room it has. Once the count gives a row wider than the view, the centred row runs past both edges and the outer dots are lost. The first position is among them, so the view can show no highlighted dot at all.

Every dot should stay inside the view's width, evenly spaced and centred, for any count. Rows that already fit must look exactly as they do now, and callers should not have to change how they set the count or position.

The drawing code takes half of getWidth() and subtracts half the row width, which is radius * 2 * size + spacing * (size - 1). That centres the row correctly, but nothing compares the row with the width it has to fit in. When the row is the larger of the two, offset goes negative and the overflow is shared equally between the left and right edges. The loop then still issues a drawCircle for every dot, including those whose centres lie outside the view.

The count is not a fixed design choice. The rebate home fragment passes flashSales.size() to setSize, so it follows however many sales there are, and a layout that looks right with a handful of them can overflow with more. The failure is also worse than a trimmed row, because position 0 is the leftmost dot and so the first to go. Someone looking at the first item would then see a line of unselected dots and no highlight.

Take a view 190 wide with radius 10, spacing 20 and size 10. The row is 200 + 180 = 380, so offset is 95 - 190 = -95 and the centres run from -85 to 275 in steps of 40. The first two dots and the last two are wholly outside, the ones centred at -5 and 195 are cut by the edges, and only four are complete. With the row fitted, the scale is 190 / 380 = 0.5, the radius becomes 5 and the gap 10. The offset is then 0 and the centres run from 5 to 185 in steps of 20, so the last dot ends exactly at 190.

I want one factor applied to radius and spacing together. Squeezing only the spacing keeps the dots large, but it runs out once the dots alone fill the width: in the example ten dots of radius 10 already need 200. It would then need a second rule for the radius, and the dots would be touching by that point. Drawing only a window of dots around the current position would hide the real count, which is half of what the indicator tells the user. A common factor keeps the proportions the layout asked for and always leaves a visible gap wherever one was configured.

The factor must be exactly 1 whenever the row fits, including when it equals the width, so that existing screens do not change. With width 200 and size 3 the row is 100, the scale is 1, offset is 50 and the centres remain 60, 100 and 140. I do not want to enlarge short rows to fill the view; the configured sizes act as an upper limit.

The edge cases work out without special branches. With size 0 the row width comes out as minus the spacing, which is no more than any view width for an ordinary spacing, so the scale is 1 and the loop does nothing. The division is reached only when the row is wider than the view, so the divisor is positive. A very large count gives very small dots, which is a limit of showing one dot per item, but they stay evenly placed and the highlighted one is still within the view.

I compute the factor while drawing and leave the radius and spacing fields untouched. Overwriting them would make the shrinking permanent, so a later, smaller count would keep tiny dots. Working from getWidth() at draw time also means a resized view gets the right result on its next draw. setSize still only stores the count, and its comment should now say what a large one does to the dots. Height is a separate matter: y_position stays at half the height, and I am not fitting the radius vertically.

A test should draw onto a canvas that records its circles and check two cases. Width 200 with size 3 must give centres 60, 100 and 140 at radius 10, and width 190 with size 10 must give ten circles of radius 5 from 5 to 185. It is also worth drawing size 10 and then size 3 on the same view, to pin down that the full radius comes back.

@@ -3,7 +3,8 @@
  * currentPosition is painted in the selected colour and every other dot in the unselected colour.
  * Colours, radius and spacing are read once from the PixIndicator styleable attributes in the
  * constructor. Callers set the count with setSize and then move the highlight with
- * setCurrentPosition, which asks for the redraw.
+ * setCurrentPosition, which asks for the redraw. The radius and spacing are upper limits: when the
+ * row would be wider than the view, both shrink by the same factor so that every dot stays inside.
  */
 package com.dravadex.nonoil.modules.CloudWarehouse;
 
@@ -77,14 +78,20 @@
 
         canvas.save();
 
+        // The configured sizes are used as they are unless the row is too wide for the view.
+        float scale = getRowScale();
+        float dotRadius = radius * scale;
+        float dotSpacing = spacing * scale;
+
         /**
          * 居中显示
          */
-        float offset = getWidth() / 2f - (radius * 2 * size + spacing * (size - 1)) / 2f;
+        float offset = getWidth() / 2f - getRowWidth() * scale / 2f;
 
-        // The row is 2·radius·size plus spacing·(size − 1) wide. With width 200, size 3, radius 10
-        // and spacing 20 the row is 100 wide and offset is 50, so the dot centres fall at 60, 100
-        // and 140. With size 0 nothing is drawn.
+        // With width 200, size 3, radius 10 and spacing 20 the row is 100 wide and offset is 50, so
+        // the dot centres fall at 60, 100 and 140. With width 190 and size 10 the row would be 380
+        // wide, so it is drawn at half size: offset is 0 and the centres run from 5 to 185.
+        // With size 0 nothing is drawn.
         for (int i = 0; i < size; i++) {
             if (i == currentPosition) {
                 paint.setColor(selectedColor);
@@ -92,16 +99,37 @@
                 paint.setColor(unselectedColor);
             }
             // 计算当前圆点的x坐标
-            float x_position = offset + radius * (2 * i + 1) + i * spacing;
+            float x_position = offset + dotRadius * (2 * i + 1) + i * dotSpacing;
             float y_position = getHeight() / 2f;
-            canvas.drawCircle(x_position, y_position, radius, paint);
+            canvas.drawCircle(x_position, y_position, dotRadius, paint);
         }
         canvas.restore();
     }
 
     /**
+     * Width of the whole row at the configured radius and spacing: 2·radius·size plus
+     * spacing·(size − 1).
+     */
+    private float getRowWidth() {
+        return radius * 2 * size + spacing * (size - 1);
+    }
+
+    /**
+     * Factor that makes the row fit the current width. It is 1 when the row already fits, so short
+     * rows are never enlarged.
+     */
+    private float getRowScale() {
+        float rowWidth = getRowWidth();
+        if (rowWidth <= getWidth()) {
+            return 1f;
+        }
+        return getWidth() / rowWidth;
+    }
+
+    /**
      * Stores the count without invalidating, so a new size appears only on the next redraw, such
-     * as the one setCurrentPosition requests.
+     * as the one setCurrentPosition requests. A count too large for the view's width makes the
+     * dots smaller instead of running past the edges.
      */
     public void setSize(int size) {
        this.size = size;
